Posts carry their video in two places: the play_ fields and "video" segments in the body. The size of the video is only available as text. Every screen that wants to know whether a post has a video, where to play it from, what cover to show, or what shape the player should have has to re-parse strings and walk the segment list on its own. It also has to guess the fallbacks.

The post model should answer these questions itself:
- the width and height as numbers,
- the aspect ratio and orientation,
- the video segments of the body,
- one consistent source and cover, chosen from whichever place actually holds the video.

None of the existing accessors or the stored fields should change.

Right now the post bean is almost a pure data holder. The String getters other than getUrl pass the raw fields through StringUtils, and getNew_content hands back the stored list. The only video knowledge it carries is in comments. The play_width comment says that any aspect-ratio calculation has to parse the strings first. The nested NewContent comment says that a segment whose type is "video" keeps its address in data and its cover in poster.

So the rules for reading the video part live in prose, and each caller has to apply them again. FilmListAdapter feeds getPlay_url straight into the preload proxy. FullVideoAdapter shows getPlay_poster as the cover. DetailWebActivity only checks whether the body list is empty. None of them considers a post whose video sits in a body segment rather than in play_url.

The root cause is that two representations of one concept, "this post's video", are stored side by side, and nothing reconciles them. A second, smaller cause is that the dimensions are strings. The only accessors for them return whatever StringUtils.NotEmptyToNumber produces. That is still a String, and what it yields for a missing value is decided elsewhere. Any ratio computed from it means parsing in the caller and guarding against a zero height in the caller.

I want the bean to offer read-only helpers on top of the existing accessors. These cover:
- parsed width and height,
- an aspect ratio that is 0 when unknown,
- a portrait test,
- the list of video segments,
- a check for any video at all,
- a single play source and a matching cover.

On NewContent, I add isVideo, hasData and hasPoster. That way the "video" string comparison lives in exactly one place instead of being retyped in adapters.

I read the raw fields in the helpers, not the StringUtils getters. The getters run values through NotEmptyToString and NotEmptyToNumber, and I only know those by name. Their output for an empty or null input could be an empty string or a placeholder, and a presence check built on top of them would inherit that uncertainty. A small private hasText, meaning non-null and non-blank after trim, gives the helpers a definition of "present" that is fully visible in this class.

When a helper does return a value, it goes through the existing getter: getPlay_url, getPlay_poster, getThumbnail, or the segment's getData and getPoster. So callers receive exactly what they would have received from those getters today.

For the numbers, a private parseDimension tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and truncates. That way a value like "1280.0" still yields 1280. Anything absent, blank, non-numeric, negative, zero, NaN or beyond the int range gives 0. The double branch only accepts values from 1 up to Integer.MAX_VALUE.

I chose 0 rather than -1 or an exception because 0 already means "unknown" for the int fields in this class: total_comment and total_like stay 0 when absent. The aspect ratio then follows naturally. It returns 0f unless both sides are positive, so no caller can divide by zero.

Take a post with play_width "1280" and play_height "720". Today getPlay_width gives back a String, and a caller still has to parse it. With the helpers, getPlayWidthValue gives 1280, getPlayHeightValue gives 720, getPlayAspectRatio gives 1280f / 720, about 1.778, and isPortraitVideo is false.

Now take play_width "abc" and play_height null. Both values become 0, the ratio is 0f, and isPortraitVideo is false, because it requires width > 0 and height > width.

The source and cover need a deliberate pairing rule. If play_url holds text, the play_ fields win. The source is getPlay_url, and the cover is getPlay_poster when play_poster holds text. Otherwise, the source is the data of the first body segment that is a video and has data, and the cover is that same segment's poster when it has one.

In both branches the cover falls back to the thumbnail, and then to null. I deliberately do not take play_poster together with a segment's address, or a segment's poster together with play_url. Mixing the two places could show a cover that belongs to a different clip than the one that plays.

Here is a worked case. A post has play_url null. Its body holds a text segment followed by a video segment with data set and poster "". The post also has a non-empty thumbnail. Today getPlay_url on that post yields whatever NotEmptyToString makes of null, so a player fed from it has nothing usable. With the new code, getPlaySource returns the segment's getData. getPlayCover skips the empty segment poster and returns getThumbnail, and hasVideo is true.

getVideoContents returns a fresh ArrayList built in body order. It skips null elements and keeps every segment whose isVideo holds, whether or not it has data. It is a list of what the body declares, not of what is playable. If new_content is null the list is empty, never null. Because it is a new list, changing it cannot touch new_content, unlike getNew_content, which still returns the stored list as its comment says.

getFirstPlayableContent is private and applies the stricter test, video plus data. That is the notion the source and cover need. hasVideo combines hasPlayUrl with that private lookup, so it agrees exactly with getPlaySource being non-null.

isVideo compares the trimmed type with "video" exactly. That is the only type value this class names. I do not invent constants for other segment kinds, and I do not make the match case-insensitive, since nothing here suggests the server varies the case.

The new helpers on NewContent reuse the outer class's private static hasText. A static nested class may call it directly, so the blank-check logic is not duplicated.

Nothing about the stored shape changes. No field is added, removed or retyped, no JsonField annotation moves, and every existing getter and setter keeps its signature and body. LoganSquare mapping is unaffected, because the new methods are not fields and carry no annotations.

Every line that uses the bean today keeps compiling and keeps getting the same values. Examples are FilmDetailActivity's getMy_like and getMy_save checks, MyLikeAdapter's play_time test, and the setters in FocusTeamNewsAdapter and PublishArticleFragment. Moving screens onto the helpers is a separate step per screen.

Three comments become stale and need updating. The file header should mention the helpers and that they read raw fields without changing anything. The play_width comment should stop saying that callers have to parse, and should point at the numeric accessors and the ratio instead. The NewContent field comment should note that isVideo, hasData and hasPoster read the raw fields.

The new code needs one new import, java.util.ArrayList, for getVideoContents. I write new ArrayList<NewContent>() without the diamond to stay safe on older source levels.

A test should pin down the following:
- parseDimension through the public accessors: "1280", " 720 ", "1280.0", "0", "-5", "abc", "NaN", empty and null give 1280, 720, 1280, then 0 for all the rest.
- getPlayAspectRatio is 0f whenever either side is 0.
- isPortraitVideo holds for 720 by 1280 and not for equal sides.
- For the source and cover: play_url present with no poster falls to the thumbnail; play_url absent with two video segments, the first having no data, picks the second; and a post with neither returns null from both getPlaySource and getPlayCover when the thumbnail is blank.
- getVideoContents skips null elements, keeps order, and returns an empty list for a null body.

@@ -3,8 +3,12 @@
  * and a body made of NewContent segments. Every String getter except getUrl runs the stored value
  * through StringUtils, NotEmptyToNumber for sumViews and the play width and height and
  * NotEmptyToString for the rest, while getUrl, the int getters and getNew_content return fields as
- * stored. Both this class and NewContent implement Serializable, so a whole post, body included,
- * can travel as a Serializable Intent extra.
+ * stored. Beside the plain accessors the class offers read-only helpers for the video part: the
+ * play width and height parsed to ints, the aspect ratio and orientation they give, the video
+ * segments of the body, and a single video source and cover that come either from the play_
+ * fields or from the first playable video segment, never mixed. The helpers read the raw fields
+ * and change nothing. Both this class and NewContent implement Serializable, so a whole post, body
+ * included, can travel as a Serializable Intent extra.
  */
 package com.fenverex.basketball.entity;
 
@@ -13,6 +17,7 @@
 import com.fenverex.basketball.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +70,9 @@
     @JsonField
     private String play_time;
     /**
-     * Video width and height are strings; any aspect-ratio calculation has to parse them first,
-     * e.g. "1280" and "720" after NotEmptyToNumber.
+     * Video width and height are kept as strings, as the server sends them; getPlayWidthValue and
+     * getPlayHeightValue parse them to ints, 0 when absent or not a positive number, and
+     * getPlayAspectRatio divides the two, e.g. "1280" and "720" give 1280, 720 and about 1.778.
      */
     @JsonField
     private String play_width;
@@ -183,6 +189,14 @@
         this.play_url = play_url;
     }
 
+    /**
+     * True when play_url holds something other than whitespace, that is when the post carries its
+     * own video in the play_ fields rather than only in body segments.
+     */
+    public boolean hasPlayUrl() {
+        return hasText(play_url);
+    }
+
     public String getPlay_poster() {
         return StringUtils.NotEmptyToString(play_poster);
     }
@@ -216,6 +230,43 @@
     }
 
     /**
+     * play_width parsed as a whole number of pixels; 0 when the field is absent, blank, not a
+     * number, zero or negative. A decimal such as "1280.0" is truncated to 1280.
+     */
+    public int getPlayWidthValue() {
+        return parseDimension(play_width);
+    }
+
+    /**
+     * play_height parsed the same way as getPlayWidthValue; 0 when unknown.
+     */
+    public int getPlayHeightValue() {
+        return parseDimension(play_height);
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown, so callers can tell a
+     * missing size from a real ratio without dividing by zero.
+     */
+    public float getPlayAspectRatio() {
+        int width = getPlayWidthValue();
+        int height = getPlayHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True only when both dimensions are known and the video is taller than it is wide.
+     */
+    public boolean isPortraitVideo() {
+        int width = getPlayWidthValue();
+        int height = getPlayHeightValue();
+        return width > 0 && height > width;
+    }
+
+    /**
      * Returns the stored list itself, null when the post has no new_content key; changes made to
      * the returned list show up in this object.
      */
@@ -228,6 +279,98 @@
     }
 
     /**
+     * The body segments whose type is "video", in body order, whether or not they hold an
+     * address. Always a new list, empty when the post has no body or no video segment; changing
+     * it does not touch new_content.
+     */
+    public List<NewContent> getVideoContents() {
+        List<NewContent> videos = new ArrayList<NewContent>();
+        if (new_content == null) {
+            return videos;
+        }
+        for (NewContent content : new_content) {
+            if (content != null && content.isVideo()) {
+                videos.add(content);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * True when the post has a video to play, either in play_url or in a body video segment that
+     * holds an address; agrees with getPlaySource being non-null.
+     */
+    public boolean hasVideo() {
+        return hasPlayUrl() || getFirstPlayableContent() != null;
+    }
+
+    /**
+     * The address to play for this post: play_url when it holds text, otherwise the data of the
+     * first video segment in the body that has any, otherwise null.
+     */
+    public String getPlaySource() {
+        if (hasPlayUrl()) {
+            return getPlay_url();
+        }
+        NewContent content = getFirstPlayableContent();
+        return content == null ? null : content.getData();
+    }
+
+    /**
+     * The cover that belongs with getPlaySource: the poster from the same place the source comes
+     * from, falling back to the thumbnail; null when neither holds text.
+     */
+    public String getPlayCover() {
+        if (hasPlayUrl()) {
+            if (hasText(play_poster)) {
+                return getPlay_poster();
+            }
+        } else {
+            NewContent content = getFirstPlayableContent();
+            if (content != null && content.hasPoster()) {
+                return content.getPoster();
+            }
+        }
+        return hasText(thumbnail) ? getThumbnail() : null;
+    }
+
+    private NewContent getFirstPlayableContent() {
+        if (new_content == null) {
+            return null;
+        }
+        for (NewContent content : new_content) {
+            if (content != null && content.isVideo() && content.hasData()) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int parseDimension(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed >= 1 && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return 0;
+    }
+
+    /**
      * 帖子正文的一段：type 为 "video" 时 data 是视频地址，poster 是封面
      */
     @JsonObject
@@ -235,7 +378,7 @@
 
         /**
          * Each segment keeps three strings whose relevance depends on type; all three getters pass
-         * through NotEmptyToString.
+         * through NotEmptyToString, while isVideo, hasData and hasPoster read the raw fields.
          */
         @JsonField
         private String type;
@@ -252,6 +395,13 @@
             this.type = type;
         }
 
+        /**
+         * True when the trimmed type is exactly "video".
+         */
+        public boolean isVideo() {
+            return type != null && "video".equals(type.trim());
+        }
+
         public String getData() {
             return StringUtils.NotEmptyToString(data);
         }
@@ -260,6 +410,13 @@
             this.data = data;
         }
 
+        /**
+         * True when data holds something other than whitespace.
+         */
+        public boolean hasData() {
+            return hasText(data);
+        }
+
         public String getPoster() {
             return StringUtils.NotEmptyToString(poster);
         }
@@ -267,5 +424,12 @@
         public void setPoster(String poster) {
             this.poster = poster;
         }
+
+        /**
+         * True when poster holds something other than whitespace.
+         */
+        public boolean hasPoster() {
+            return hasText(poster);
+        }
     }
 }
